When a visitor arrives by cab, the push payload carries cab_type, cab_model, car_number and driver_number. The receiver parses these values and then drops them. The visitor screen never receives them, and the posted notification shows only the bare message. A resident or gatekeeper has to open something else to find out which car to expect.

For the visitor notification types, the cab details should reach the visitor screen. They should also appear as a short extra line under the message in the notification. Blank cab values should count as missing. Other notification types, the stored row and the broadcast stay as they are.

Near the top of onMessageReceived, the handler reads four cab fields from the data map into cabType, cabModel, driverNo and carNumber. Like the other optional fields, each one is null when its key is missing. Otherwise it holds the raw string exactly as sent. Further down I find no use of any of the four. They are not stored on the NotificationItem, not put on any intent, and not shown in the notification. The gap is simple: the payload already carries the information, and the app throws it away.

The cab data belongs with the visitor flows. The gatekeeper branch for "newvisitorgatekeeper" opens NewExpectedVisitorInDetailView with ntype, host_id, visitor_image, gateKeeper_Id and action_category. The branch for "newvisitoruser", "moveinapproveduser", "visitor_out" and "moveoutapproveduser" opens the same screen and carries the same extras, except that host_id, visitor_image and action_category are put only when they are non-null. These two branches are where the cab fields should go. A notice, an event or a complaint with stray cab keys has no use for them, and I would rather leave those routes exactly as they are.

The first decision is what counts as "present". Every payload value is a string, so a server that always sends the cab keys might send "" or "  " for a visitor who walked in. If I take presence to mean only that the key exists, a walk-in visitor would get empty cab extras and a line reading just "Cab: ". So I trim each cab value as it is parsed and turn a blank result into null. From then on, null is the only way a cab field can be absent. This changes only the four cab locals, and nothing else reads them today, so no existing behaviour moves.

The second decision is how the notification text should show the cab. Appending it to bodyMessage itself would be wrong. bodyMessage goes into notificationItem.body and into the "message" extra, and other screens and the notification list probably depend on that text being the payload message and nothing more. Changing what is stored would also alter saved rows in a way older code never expected. Instead I introduce a separate local for the text shown in the posted notification. It starts as bodyMessage, and only the two visitor branches extend it. Both showNotification calls, with image and without, then use that local. The stored row, the "message" extra and the "pushNotification" broadcast keep getting exactly what they get now.

The summary line is built once, before routing, from the four cleaned values. The parts that are present are joined with ", " in a fixed order: type, model, car number, then the driver number with a "Driver: " prefix so a bare phone number is not mistaken for a plate. The whole line is prefixed with "Cab: ". When all four are null, the builder returns null rather than an empty string. That null is what tells each branch to skip both the extras and the extra line, so a visitor who did not come by cab sees the same notification as today.

For the screen, each present field goes on the intent under the same key the payload uses: cab_type, cab_model, car_number and driver_number. The joined summary goes under cab_details, so the screen can show either the parts or the line. I follow the more careful style of the visitor-user branch and put nothing for a null field, in both branches. The gatekeeper branch already puts its other extras even when null, and adding more null extras there would only leave the screen more cases to handle. Because the summary is null exactly when every part is null, a single early return on the summary covers the case with no cab fields.

I considered handing the cab fields to NotificationHelper as a separate argument so it could show them in its own style. But showNotification is called with a fixed set of arguments, and I do not want to change a class this handler only uses. Folding the line into the body text needs nothing new from that class. I also considered storing the cab data on the NotificationItem. That row type lives elsewhere, has no cab fields here, and adding them would change the stored format, so it stays out.

When the line is joined to the message, a null or empty bodyMessage should not produce "null\nCab: ..." or a leading newline. So the joining helper returns the cab line alone when the message is empty, the message alone when the cab line is null, and otherwise the message, a newline and the cab line. A plain newline is the least surprising separator. If the notification style collapses it, the text still reads naturally as two phrases.

The helpers are private static methods on the receiver. They only work on strings and an Intent, so they touch no instance state, and session and recipientId, which onResponse relies on, are unaffected. TextUtils is already imported and used for the image check, so the blank test uses it too and needs no new import.

Take a first payload: ntype "newvisitoruser", a matching user_id, message "Your visitor has arrived", cab_type "Sedan", cab_model " ", car_number "MH01AB1234" and driver_number "9876543210". Today the intent carries ntype, gateKeeper_Id, notification and message, and the notification body reads "Your visitor has arrived". With the new lines, cabModel becomes null after trimming. The intent also carries cab_type "Sedan", car_number "MH01AB1234", driver_number "9876543210" and cab_details "Cab: Sedan, MH01AB1234, Driver: 9876543210". The posted body becomes "Your visitor has arrived\nCab: Sedan, MH01AB1234, Driver: 9876543210". The "message" extra and the stored body are still "Your visitor has arrived".

Now a second payload: ntype "allnotices", notice_id "12", and the same cab keys, perhaps sent by a server that fills every field. Today it opens NoticeDetailActivity with notice_id "12", and the new lines give exactly the same result. The summary is computed, but no notice branch reads it, and the body passed to showNotification is still the unchanged bodyMessage. A visitor payload whose cab keys are all blank or missing also behaves as before.

There is one more edge case. The "newvisitorgatekeeper" branch does not null-check its other extras, but the cab extras there still follow the present-only rule. So a screen opened from either branch sees the same cab keys for the same payload. The null-ntype branch and the unrouted types never reach the cab extras or the cab line, and videocall_request is still excluded before any notification is built.

A Robolectric test can drive this the same way the existing one does: build the service with a message and start it. It should send a "newvisitoruser" payload with mixed cab fields and check that the started intent, as captured from the posted notification, holds the present keys, lacks the blank one, and has the cab_details value given above. A second case should send the same visitor type with all cab values blank and check that none of the cab keys appear and that the body equals the message. A third should send "allnotices" with cab keys and check that the intent has no cab extras.

The NotificationItem the test can read back should also keep body equal to the raw message in every case. That pins down that the shown text and the stored text have been kept apart on purpose.

@@ -117,10 +117,12 @@
         String event_id = (params.containsKey("event_id")) ? params.get("event_id").toString() : tmp;
         String gateKeeper_Id = (params.containsKey("gatekeeper_id")) ? params.get("gatekeeper_id").toString() : tmp;
 
-        String cabType = (params.containsKey("cab_type")) ? params.get("cab_type").toString() : tmp;
-        String cabModel = (params.containsKey("cab_model")) ? params.get("cab_model").toString() : tmp;
-        String driverNo = (params.containsKey("driver_number")) ? params.get("driver_number").toString() : tmp;
-        String carNumber = (params.containsKey("car_number")) ? params.get("car_number").toString() : tmp;
+        // Cab fields describe a visitor arriving by cab. Blank values are trimmed away to null so
+        // they produce neither intent extras nor an empty cab line in the notification.
+        String cabType = cleanValue((params.containsKey("cab_type")) ? params.get("cab_type").toString() : tmp);
+        String cabModel = cleanValue((params.containsKey("cab_model")) ? params.get("cab_model").toString() : tmp);
+        String driverNo = cleanValue((params.containsKey("driver_number")) ? params.get("driver_number").toString() : tmp);
+        String carNumber = cleanValue((params.containsKey("car_number")) ? params.get("car_number").toString() : tmp);
 
         // ntype is the value the routing chain below compares against, case-insensitively.
         ntype = (params.containsKey("ntype")) ? params.get("ntype").toString() : tmp;
@@ -238,6 +240,12 @@
                     // The row is already inserted at this point, so every accepted message is kept
                     // even when ntype maps to no screen.
                     Intent intent = null;
+                    // Text shown in the posted notification. The visitor branches below may add a
+                    // cab line under the message; the stored row and the "message" extra keep the
+                    // payload text as it is.
+                    String notificationBody = bodyMessage;
+                    // Null when no cab field is present, which keeps ordinary visitors unchanged.
+                    String cabDetails = buildCabDetails(cabType, cabModel, carNumber, driverNo);
 
                     // The branches are tested in order and the first match wins. A non-null ntype
                     // that matches nothing leaves intent null, so no broadcast or notification
@@ -354,6 +362,9 @@
                         intent.putExtra("visitor_image", visitor_image);
                         intent.putExtra("gateKeeper_Id", gateKeeper_Id);
                         intent.putExtra("action_category", action_category);
+                        // Cab extras are put only when present, in this branch as in the next.
+                        putCabExtras(intent, cabType, cabModel, carNumber, driverNo, cabDetails);
+                        notificationBody = appendCabLine(notificationBody, cabDetails);
 
                     } else if (ntype.equalsIgnoreCase("newvisitoruser") || ntype.equalsIgnoreCase("moveinapproveduser") || ntype.equalsIgnoreCase("visitor_out") || ntype.equalsIgnoreCase("moveoutapproveduser")) {// Visitor actions
 
@@ -371,6 +382,8 @@
                             intent.putExtra("action_category", action_category);
 
                         intent.putExtra("gateKeeper_Id", gateKeeper_Id);
+                        putCabExtras(intent, cabType, cabModel, carNumber, driverNo, cabDetails);
+                        notificationBody = appendCabLine(notificationBody, cabDetails);
 
                     } else if (ntype.equalsIgnoreCase("gatekeeperremarksadded")) {
 
@@ -438,7 +451,7 @@
                             // getBoolean defaults to true, so a device that never wrote "Logout"
                             // shows nothing on this path.
                             if (!sharedPreferences.getBoolean("Logout", true)) {
-                                notificationHelper.showNotification(title, bodyMessage, created_at, intent, null);
+                                notificationHelper.showNotification(title, notificationBody, created_at, intent, null);
                             }
                         } else {
 
@@ -450,12 +463,86 @@
 
                             // The image value goes to NotificationHelper along with the text, and
                             // no Logout check is made on this path.
-                            notificationHelper.showNotification(title, bodyMessage, created_at, intent, image);
+                            notificationHelper.showNotification(title, notificationBody, created_at, intent, image);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the payload value is missing or blank, so a cab
+     * field sent as "" or "  " counts as absent.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Joins the cab fields that are present into one line such as
+     * "Cab: Sedan, MH01AB1234, Driver: 9876543210". Returns null when no cab field is present.
+     */
+    private static String buildCabDetails(String cabType, String cabModel, String carNumber, String driverNo) {
+        StringBuilder builder = new StringBuilder();
+        appendCabPart(builder, cabType);
+        appendCabPart(builder, cabModel);
+        appendCabPart(builder, carNumber);
+        if (driverNo != null) {
+            appendCabPart(builder, "Driver: " + driverNo);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "Cab: " + builder.toString();
+    }
+
+    private static void appendCabPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Puts each cab field that is present on the visitor screen's intent, under the same keys the
+     * payload uses, plus the joined line under "cab_details". Nothing is put when no cab field is
+     * present.
+     */
+    private static void putCabExtras(Intent intent, String cabType, String cabModel, String carNumber, String driverNo, String cabDetails) {
+        if (cabDetails == null) {
+            return;
+        }
+        if (cabType != null)
+            intent.putExtra("cab_type", cabType);
+        if (cabModel != null)
+            intent.putExtra("cab_model", cabModel);
+        if (carNumber != null)
+            intent.putExtra("car_number", carNumber);
+        if (driverNo != null)
+            intent.putExtra("driver_number", driverNo);
+        intent.putExtra("cab_details", cabDetails);
+    }
+
+    /**
+     * Adds the cab line under the message shown in the notification. An empty message leaves only
+     * the cab line, and a null cab line leaves the message as it is.
+     */
+    private static String appendCabLine(String message, String cabDetails) {
+        if (cabDetails == null) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return cabDetails;
+        }
+        return message + "\n" + cabDetails;
     }
 
     /**
